The image-editing tests only spot-check a pixel or two per operation. Most of each cut piece and each turned or mirrored image is never compared, so a wrong offset or mapping on an edge pixel could go unnoticed. Nothing checks that pieces cut from an image can be stitched back into that image. Nothing checks that turns and mirrors undo each other. The pieces should be non-square for that check, since square pieces hide width/height mix-ups. The tests should pin these operations down for every pixel. The helper's comment also wrongly claims a fixed 4 x 2 size.

The test class builds its fixtures with `numbered(width, height)`. That helper writes red = x and green = y into every pixel, so any pixel read back through `xy` names its own source position. This is a strong fixture, but the tests barely use it. `cutsRowByRowAndStitchesAtXY` reads one pixel from piece 5 and one from piece 11. Of the other ten pieces only two pixels are ever read, one each of pieces 1 and 4 through the stitched image, and the other three pixels of those two pieces are never looked at. `turnsAnEastFacingImageToEachDirection` checks one pixel of the counterclockwise turn and two of the clockwise one. It checks one of the mirror, and gives no size at all for the clockwise and mirrored images.

The spot checks already fix the intended rules. For the 4 x 2 `east` image, the counterclockwise turn puts old (3,0) at new (0,0). The only rotation that does that sends old (x,y) to (y, 3 - x). The clockwise turn puts old (0,1) at (0,0) and old (3,1) at (0,3), which means old (x,y) goes to (1 - y, x). The mirror comment already states x becomes 3 - x. I want to assert these rules for all eight source pixels. An off-by-one that happens to spare the probed corner, such as a turn that misplaces one row, would then fail. Take old (2,1). Counterclockwise it must land at (1, 1), clockwise at (0, 2), and mirrored at (1, 1). Today none of those positions is read. I also add the missing sizes: the clockwise turn must be 2 wide and 4 high, and the mirror 4 wide and 2 high.

Cutting needs the same treatment. `createSubImages(numbered(8, 6), 4, 3)` numbers its twelve pieces row by row with four columns. Piece i therefore starts at column offset `i % 4 * 2` and row offset `i / 4 * 2`, and its pixel (x,y) must hold that offset plus (x,y). For example, piece 6 is row 1, column 2, and its (1,0) should read (5, 2). A loop over every piece and pixel pins this down. Each piece should also be 2 x 2 in both directions; today only `pieces[5].getWidth()` is checked.

The pieces in that test are square, and that is a real weakness. If `createSubImages` swapped width and height when computing piece size, or mixed up columns and rows, 2 x 2 pieces from an 8 x 6 image would still look plausible. So I add a case with non-square pieces. A 6 x 4 image cut into 2 columns and 2 rows must give four pieces of 3 x 2. Row by row, their offsets are (0,0), (3,0), (0,2) and (3,2). Passing those offsets and the pieces array to `stitch` should rebuild a 6 x 4 image equal to the original at every pixel. This checks cutting and stitching against each other in one round trip. Under the current tests no stitch result is ever compared to a whole known image; only three pixels of a partly covered one are read.

To compare whole images without repeating loops, I add a private `assertSameImage(expected, actual)` helper. It asserts equal width and height, then compares `getArgb` at every pixel. The message names the pixel, so a failure shows where the images differ. It is written in the same style as `numbered` and `xy`: a static helper with brace-less nested `for` loops and tab indentation. Comparing raw argb rather than `Color` avoids any rounding questions. The fixture pixels are fully opaque anyway.

With that helper the inverse properties become cheap, and they get a test of their own. Four left turns and four right turns must each give back `east`. A left turn followed by a right turn, and the reverse, must also give it back. Mirroring twice must be the identity. Two left turns must equal two right turns, since both are a half turn. These checks do not depend on which corner a rotation starts from. They would catch a turn that silently drops or duplicates a row, because the sizes would no longer line up after the chain. They are also a natural description of what callers expect when they derive the four facing directions from one sprite.

I considered writing the rotation checks only as round trips and dropping the explicit mapping loops. But a pair of functions that were both wrong in mirrored ways, for example each doing the other's job, would pass every round trip. The existing spot checks would catch that, and so would the full mapping loops. I keep both kinds of check and drop none of the existing assertions.

I leave the colour test alone. I could claim that `addColorToTransparency` keeps the opaque black pixel, as `colorTransparency` does. But nothing in this class states that behaviour, and the name suggests it may blend. Pinning an unstated behaviour would be guessing. The same goes for partly transparent pixels in `colorTransparency`.

The Javadoc on `numbered` says "A 4 x 2 image". The helper takes its size as parameters and is already called for 8 x 6, and now also for 6 x 4. I correct the comment to describe a width x height image, keeping the red/green description.

All new code uses only what the class already calls: `createSubImages`, `stitch`, `turnLeft`, `turnRight`, `invertHorizontally`, `getPixelReader().getArgb`, `getWidth` and `getHeight`. It adds no imports. The `assertEquals` overload with a message is part of the static Assertions import already present. Passing `pieces` directly to `stitch` relies on it accepting the images as varargs after the offset table, which is how the existing call uses it. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -13,7 +13,7 @@
  */
 public class ImageEditingTest {
 
-	/** A 4 x 2 image whose pixel (x, y) has red = x and green = y (in 1/255). */
+	/** A width x height image whose pixel (x, y) has red = x and green = y (in 1/255). */
 	private static Image numbered(int width, int height) {
 		WritableImage image = new WritableImage(width, height);
 		for (int x = 0; x < width; x++)
@@ -29,6 +29,15 @@
 		return new int[] { argb >> 16 & 0xFF, argb >> 8 & 0xFF };
 	}
 
+	/** Asserts that both images have the same size and the same argb at every pixel. */
+	private static void assertSameImage(Image expected, Image actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < (int) expected.getWidth(); x++)
+			for (int y = 0; y < (int) expected.getHeight(); y++)
+				assertEquals(expected.getPixelReader().getArgb(x, y), actual.getPixelReader().getArgb(x, y), "pixel (" + x + "," + y + ")");
+	}
+
 	@Test
 	void cutsRowByRowAndStitchesAtXY() {
 		// An 8 x 6 image cut into 4 columns and 3 rows gives twelve 2 x 2 pieces, numbered row by
@@ -39,6 +48,14 @@
 		assertEquals(2, pieces[5].getWidth());
 		assertArrayEquals(new int[] { 2, 2 }, xy(pieces[5], 0, 0));
 		assertArrayEquals(new int[] { 7, 5 }, xy(pieces[11], 1, 1));
+		// Every piece is 2 x 2, and its (x,y) is the source pixel at its column and row offset.
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(2, pieces[i].getWidth());
+			assertEquals(2, pieces[i].getHeight());
+			for (int x = 0; x < 2; x++)
+				for (int y = 0; y < 2; y++)
+					assertArrayEquals(new int[] { i % 4 * 2 + x, i / 4 * 2 + y }, xy(pieces[i], x, y));
+		}
 
 		// Pieces go at the given x,y offsets. Pieces 0, 1 and 4 cover three quarters of a 4 x 4
 		// image. Pixel (1,3) is piece 4's (1,1), and the uncovered corner stays argb 0.
@@ -48,6 +65,18 @@
 		assertArrayEquals(new int[] { 2, 0 }, xy(stitched, 2, 0));
 		assertArrayEquals(new int[] { 1, 3 }, xy(stitched, 1, 3));
 		assertEquals(0, stitched.getPixelReader().getArgb(3, 3));
+	}
+
+	@Test
+	void stitchesCutPiecesBackIntoTheWhole() {
+		// A 6 x 4 image cut into 2 columns and 2 rows gives four 3 x 2 pieces. Put back at their
+		// own offsets, they rebuild the original pixel for pixel.
+		Image whole = numbered(6, 4);
+		Image[] pieces = ImageEditing.createSubImages(whole, 2, 2);
+		assertEquals(4, pieces.length);
+		assertEquals(3, pieces[0].getWidth());
+		assertEquals(2, pieces[0].getHeight());
+		assertSameImage(whole, ImageEditing.stitch(new int[][] { { 0, 0 }, { 3, 0 }, { 0, 2 }, { 3, 2 } }, pieces));
 	}
 
 	@Test
@@ -66,6 +95,32 @@
 		Image west = ImageEditing.invertHorizontally(east);
 		// Mirrored: x becomes 3 - x, so (0,1) holds the old (3,1).
 		assertArrayEquals(new int[] { 3, 1 }, xy(west, 0, 1));
+		assertEquals(2, south.getWidth());
+		assertEquals(4, south.getHeight());
+		assertEquals(4, west.getWidth());
+		assertEquals(2, west.getHeight());
+		// Every pixel follows the same rule: counterclockwise old (x,y) lands at (y, 3 - x),
+		// clockwise at (1 - y, x), and mirrored at (3 - x, y).
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 2; y++) {
+				assertArrayEquals(new int[] { x, y }, xy(north, y, 3 - x));
+				assertArrayEquals(new int[] { x, y }, xy(south, 1 - y, x));
+				assertArrayEquals(new int[] { x, y }, xy(west, 3 - x, y));
+			}
+	}
+
+	@Test
+	void turnsAndMirrorsUndoThemselves() {
+		Image east = numbered(4, 2);
+		// Four quarter turns either way come back to the start, and so does a left turn followed
+		// by a right turn or the other way round.
+		assertSameImage(east, ImageEditing.turnLeft(ImageEditing.turnLeft(ImageEditing.turnLeft(ImageEditing.turnLeft(east)))));
+		assertSameImage(east, ImageEditing.turnRight(ImageEditing.turnRight(ImageEditing.turnRight(ImageEditing.turnRight(east)))));
+		assertSameImage(east, ImageEditing.turnRight(ImageEditing.turnLeft(east)));
+		assertSameImage(east, ImageEditing.turnLeft(ImageEditing.turnRight(east)));
+		// Mirroring twice is the identity, and two turns either way are the same half turn.
+		assertSameImage(east, ImageEditing.invertHorizontally(ImageEditing.invertHorizontally(east)));
+		assertSameImage(ImageEditing.turnLeft(ImageEditing.turnLeft(east)), ImageEditing.turnRight(ImageEditing.turnRight(east)));
 	}
 
 	@Test
